A caller of fix should always learn how the request ended, or be able to cancel it, and today neither is certain. If the reply is not JSON or has no "info", the exception is printed and the caller hears nothing, so a screen can wait forever. If fix is called again before the first reply arrives, stop cancels only the latest request and the earlier one keeps running. An unreadable reply should reach onFailure, with info text saying the reply could not be read, and leave the message center untouched. stop should cancel every unanswered fix request.

The job of fix is to send one modify request and turn its reply into one call on the callback. Two things break that today. A reply that cannot be parsed ends in a catch block that only prints the stack trace, and a second fix overwrites the requestInterface field that stop depends on. Both leave a request whose outcome nobody controls: in the first case the caller never hears about it, in the second the caller can no longer cancel it. I treat them as one problem, because both concern what happens to a request between sending and its end.

Take the unreadable reply first. With a body of {"status":1}, the lookup of "info" throws JSONException, control goes to the catch block, and the method ends after printStackTrace. Neither onSuccessful nor onFailure runs. The adapter that creates an OperateImpl with its own OperateCallBack probably shows some progress or disables a control while it waits, and it would have no signal to undo that. With the new catch block the same body still prints the trace, and then onFailure receives a bean whose info is "The reply could not be read".

I have to decide what an unreadable reply means when its message type is OK. One could argue that the type alone proves success and that the message center should be updated. I prefer failure. The present code already refuses to update the message center in that case, since the exception is thrown before the type is examined, and I do not want to start recording a result on the strength of a body that could not be read. The text is worded to match: it says the reply was unreadable, and does not claim that the server rejected the request.

The info text is a plain literal. The bean needs something in it, because a callback that displays the info of a failure would otherwise have nothing to show. I considered passing on the exception message, but that describes a parser position or a missing key and is no use to a person. Whether the sentence should come from the app's string resources, so that it can be translated, still has to be checked; the behaviour does not depend on it.

The failure path now has two sources, the non-OK branch and the catch block, and both need the same hop to the UI thread and the same late check of mCallback. I move that into one private method, so the check cannot drift apart between them. A non-OK reply of {"info":"taken"} gives onFailure with "taken" under the present lines and gives exactly the same under the new ones. The bean in the catch block is a fresh one, since the one built in the try block is out of scope there.

Now the overlapping requests. Suppose fix is called with mid "7" and demandid "31", and then with mid "8" and demandid "32" before any reply. The field requestInterface first holds the request for "31" and is then replaced by the one for "32". When stop runs, it stops the second and sets the field to null. The first is never told to stop. Its reply is silenced because mCallback is null, but the request itself goes on working for a screen that has asked to be left alone.

One remedy would be to have fix cancel whatever request is pending before it starts the next. That is shorter, but it changes the meaning of two quick calls: the first would be abandoned without a result, where today both are answered. In a list, two calls may well concern different demands. So I keep both alive and remember each until it is answered, which lets stop reach all of them and leaves the results of overlapping calls as they are.

To forget an answered request, the receiver has to find its own entry. The request is constructed from the receiver, so the receiver exists first and cannot simply capture the request. A map from receiver to request solves that neatly, because inside onMsgReceiver the key is just this. The entry goes in before setDemandBusinesser is called; if it went in afterwards, a very fast reply could try to remove an entry that is not there yet, and the map would then keep a finished request.

The code posts callbacks to the UI thread, so replies probably arrive on another one, and the map is locked around each access. In stop I copy the values and clear the map under the lock, then call stop on each request outside it. That way, if stopping a request leads straight into its receiver, or waits for another thread that is in the receiver, the lock is not held at that moment.

The protected field stays, and it still holds the latest request. DiDiOperateImpl extends this class and probably assigns the field for requests of its own, which never enter the map. So stop also includes the field's request, unless the copied list already contains it, which keeps a request from being stopped twice in one call. As now, a latest request that has already been answered is still told to stop. Clearing both the map and the field makes a repeated stop find nothing, and mCallback is still cleared last.

Tests should pin down a few things. A body that is not JSON and a body without "info" each give one onFailure with the fixed text and no message center update, even with type OK. Two fix calls followed by stop must stop both requests, each once. If the first of the two has been answered before stop, only the second is stopped. A request placed in the field by a subclass is stopped as well, and an unreadable reply that arrives after stop produces no callback.

@@ -2,9 +2,10 @@
  * Sends a modify request through DiDiRequestInterface and reports the result to an
  * OperateCallBack. fix builds a receiver and starts the request. When the reply arrives, the
  * receiver reads the JSON "info" field, updates the message center on success, and posts the
- * matching callback to the UI thread. stop cancels the pending request and clears the callback so
- * that later replies are dropped. The context must be an Activity, because it is cast for
- * runOnUiThread and for setActivity.
+ * matching callback to the UI thread; a reply it cannot read counts as a failure. Several requests
+ * may be pending at once. stop cancels all of them and clears the callback so that later replies
+ * are dropped. The context must be an Activity, because it is cast for runOnUiThread and for
+ * setActivity.
  */
 package com.qualarel.didi.client.common;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OperateImpl implements Operate {
 	
 	protected OperateCallBack mCallback = null;
@@ -27,6 +33,11 @@
 	protected BaseRequestInterface requestInterface = null;
 	
 	protected Context mContext = null;
+	
+	// Requests sent by fix and not yet answered, keyed by their receiver. Locked on itself,
+	// because a reply may arrive off the UI thread.
+	private final Map<IInfoReceive, BaseRequestInterface> mPending =
+			new HashMap<IInfoReceive, BaseRequestInterface>();
 	
 	public OperateImpl(Context context,OperateCallBack callback){
 		this.mCallback = callback;
@@ -38,6 +49,9 @@
 		IInfoReceive receive = new IInfoReceive() {
 			@Override
 			public void onMsgReceiver(ResponseObj receiveInfo) {
+				synchronized (mPending) {
+					mPending.remove(this);
+				}
 				try {
 					JSONObject jb = new JSONObject(receiveInfo.getJsonStr());
 					
@@ -48,7 +62,7 @@
 					
 					// Only an OK reply updates the message center, and only while a callback is
 					// still set; any other type reports failure. A reply that is not JSON or lacks
-					// "info" throws JSONException, which is only printed, so no callback fires.
+					// "info" throws JSONException and reports failure too, whatever its type.
 					if (receiveInfo.getMsgType() == ReceiveMsgType.OK) {
 						if(mCallback != null){
 							MsgCenterManager.getInstance().updateMsgCenterMidDingBymsgCenterId(demandid,mid);
@@ -67,36 +81,56 @@
 						}
 						return;
 					} else {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(mCallback != null){
-									mCallback.onFailure(bean);
-								}
-							}
-						});
+						postFailure(bean);
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					OperateCallBackBean bean = new OperateCallBackBean();
+					bean.setInfo("The reply could not be read");
+					postFailure(bean);
 				}
 			}
 		};
 		String userid = ClientApplication.getApplication().getLoginInfo().getUserId();
 		requestInterface = new DiDiRequestInterface(receive);
 		requestInterface.setActivity((Activity)mContext);
+		// Recorded before sending, so that even an immediate reply finds its entry.
+		synchronized (mPending) {
+			mPending.put(receive, requestInterface);
+		}
 		((DiDiRequestInterface) requestInterface)
 		.setDemandBusinesser(demandid,userid,mid, true);
 	}	
 	
 	@Override
 	public void stop() {
-		// Nulling the field makes a repeated stop a no-op for the request; clearing mCallback
-		// silences receivers already in flight.
-		if(requestInterface != null){
-			requestInterface.stop();
-			requestInterface = null;
+		// Emptying the map and the field makes a repeated stop a no-op for the requests;
+		// clearing mCallback silences receivers already in flight.
+		List<BaseRequestInterface> requests;
+		synchronized (mPending) {
+			requests = new ArrayList<BaseRequestInterface>(mPending.values());
+			mPending.clear();
+		}
+		// The field may also hold a request that did not come from fix.
+		if(requestInterface != null && !requests.contains(requestInterface)){
+			requests.add(requestInterface);
+		}
+		requestInterface = null;
+		for (BaseRequestInterface request : requests) {
+			request.stop();
 		}
 		mCallback = null;
 	}
+	
+	private void postFailure(final OperateCallBackBean bean) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mCallback != null){
+					mCallback.onFailure(bean);
+				}
+			}
+		});
+	}
 }
